The player's seek bar gives no hint of how much of the video has already been buffered. The buffering percentage the player reports is simply ignored. Show the buffered portion on the seek bar so users can tell which positions they can jump to without waiting.

The player already calls `onBufferingUpdate(int percentage)` on the events object this controller registers, but the body of that callback is empty, so the value is dropped. The seek bar only ever receives a primary progress, from the elapsed time updater and from user drags. `SeekBar` already has a secondary progress meant for exactly this, and nothing sets it today.

The catch is scale. The percentage covers the whole video, while the seek bar's max is the duration in whole seconds, set in `onDurationDetected`. So the percentage has to be converted to seconds. I could set the secondary progress from `seekBar.getMax()`, but before a duration arrives the max is whatever the bar starts with. For streams that never report a duration, that would paint a meaningless bar. Instead I keep the truncated duration in a field on the events object, replacing the local variable of the same name. I scale only when that field is above zero. I also remember the last percentage, so an update that arrives before the duration is not lost. `onDurationDetected` applies it right after `setMax`, which also replaces any value left in an older scale when a new duration comes in. Calling it after `setMax` matters, because `SeekBar` clamps the secondary progress to the current max.

Take a 90500 ms video. The duration becomes 90 s. A later update of 50 now sets the secondary progress to 90 * 50 / 100 = 45; today nothing changes. If 30 arrives before the duration, it is stored, and when the 90 s duration comes in the bar shows 27. A sub-second duration yields 0, so updates stay hidden, just as the max is 0. The product stays far from int overflow for any realistic duration.

`DisabledSeekBar` probably overrides only the primary progress path, so the secondary progress should show. That still has to be checked. A test should pin three things: nothing is set while the duration is unknown, a stored percentage is applied at duration time, and later updates scale against the new max.

@@ -120,9 +120,23 @@
    playPause.setChecked(SET_PLAY);
   }
 
+  /**
+   * Whole-second duration once onDurationDetected has run; 0 while unknown, as for live streams.
+   */
+  private int totalDurationInSec;
+  /**
+   * Last buffered percentage reported, kept so it can be applied once the duration is known.
+   */
+  private int bufferPercentage;
+
   @Override
   public void onBufferingUpdate(int percentage) {
-
+   // The percentage covers the whole video, so it is scaled to the seek bar's max, which is the
+   // duration in seconds. Without a duration there is nothing to scale it to.
+   bufferPercentage = percentage;
+   if (totalDurationInSec > 0) {
+    seekBar.setSecondaryProgress(totalDurationInSec * percentage / 100);
+   }
   }
 
   @Override
@@ -144,12 +158,14 @@
   public void onDurationDetected(int durationInMillis) {
    // Integer division truncates the duration, e.g. 90500 ms becomes 90 s, which is both displayed
    // and used as the seek bar max.
-   int totalDurationInSec = durationInMillis / 1000;
+   totalDurationInSec = durationInMillis / 1000;
 
    seekBar.setDisabled(false);
    totalCounter.setVisibility(View.VISIBLE);
    totalCounter.setText(StringUtils.stringForTime(totalDurationInSec, true));
    seekBar.setMax(totalDurationInSec);
+   // Applied after setMax so it is not clamped to an older max.
+   seekBar.setSecondaryProgress(totalDurationInSec * bufferPercentage / 100);
    // A new listener replaces any earlier one each time a duration is reported.
    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
     // Holds the last value the user dragged to, starting at 0; onStopTrackingTouch seeks to it.
